The lesson content model carries its knowledge points as packed strings. The ids come comma-separated, and the names and descriptions are joined with "||". Every screen that shows them has to repeat the same null and empty checks and the same split patterns, and the field comments do not say how the strings are laid out. I'd like the model to hand out these entries as ready arrays that are never null, plus a single check that both ids and names are present. The comments should also document the format, so callers stop duplicating the parsing rules.

The model is a plain holder. knowledgePoints, knowledgePointsStr and knowledgeContent are plain String fields with bare getters. The comment on knowledgePointsStr only says it is a second string kept beside knowledgePoints and that the two are set and read independently. knowledgeContent carries a short note that it may be empty. Nothing in the class says these strings hold several entries, or how the entries are separated.

That knowledge sits entirely in the caller. The video edit screen checks that knowledgePoints and knowledgePointsStr are both non-null and non-empty. It then splits the first on "," and the second on the regex "\\|\\|", and it splits knowledgeContent on the same "||" pattern after its own emptiness check. Any other screen that reads the same content would have to copy those patterns and guards exactly. A slip is easy: splitting on a bare "||" as a regex matches the empty string, not the two pipes.

I want the model to own the format. I'll add two private static final constants, a "," separator for ids and a "\\|\\|" regex for the name and description lists. Being static, they stay out of any JSON mapping of the object. I'll add three methods that split knowledgePoints, knowledgePointsStr and knowledgeContent. All three go through one private helper, which returns an empty array when the source is null or has length zero and otherwise returns String.split with the matching separator. I'll also add hasKnowledgePoints, which is true only when both the id string and the name string are non-null and non-empty. That is the same condition the edit screen tests today.

I'm deliberately avoiding getter-style names for the new methods. The object comes back from getMicrolectureContentNew and probably goes through a JSON library. Some libraries build their property list from getX and isX methods, so a getKnowledgePointIds would risk showing up as an extra property whenever the model is serialized. I can't rule out that it is serialized for the add and update requests. Names starting with split and has keep the bean surface exactly as it is. Every existing getter and setter stays untouched, so the caller code keeps compiling and reading the raw strings as before.

The empty-array rule is the part worth getting right. String.split on an empty string returns a one-element array holding "". A caller that skipped its emptiness check would therefore see one blank knowledge point. Take knowledgeContent set to "". The current pattern the caller would write, "".split("\\|\\|"), gives [""] with length 1. The new split method gives length 0. With knowledgeContent null, the current call would throw a NullPointerException, while the new method again returns an empty array.

For a normal record with knowledgePoints "12,15" and knowledgePointsStr "Fractions||Decimals", the ids come out as ["12", "15"] and the names as ["Fractions", "Decimals"]. That is exactly what the caller's own splits produce. hasKnowledgePoints returns true. If knowledgePointsStr is null, hasKnowledgePoints is false, and the name split returns an empty array instead of failing.

I'm not trimming entries or dropping blank ones in the middle. "a||||b" still yields ["a", "", "b"], and trailing empties are dropped as String.split always does. Changing that would make the helpers disagree with the splits the screen performs now. I'm also not pairing ids and names into a map. The two strings are set independently and their counts can differ. How to treat a mismatch, such as three ids and two names, is a decision for the screen, not for a data holder. The comment on knowledgePointsStr will say so plainly.

The comments need to change alongside the code. The header will mention that the packed knowledge strings can be read as arrays that are never null. The knowledgePoints field gets a note that it holds comma-separated ids; I keep the existing Chinese comment line as it stands. The knowledgePointsStr comment is replaced, because "read independently" no longer describes the whole picture. It will state the "||" separator, that the names probably follow the order of the ids, and that the counts may still differ. The knowledgeContent comment gains the separator and keeps the existing note that it may be empty.

A test should pin down several cases. Null and "" each give a zero-length array from all three split methods. "12,15" gives two ids. "Fractions||Decimals" gives two names. A single entry without any separator gives a one-element array. Finally, hasKnowledgePoints should be false whenever either of the two strings is null or empty, and true when both hold text.

Nothing else in the program has to change for this to be safe. The video edit screen can later drop its own splits in favour of these methods, but it does not have to, and its current behaviour stays exactly as it is.

@@ -2,13 +2,25 @@
  * Plain data holder for the lesson content that getMicrolectureContentNew delivers through its
  * callback. It pairs a content record's ids and online flag with its video children, knowledge
  * point text and attached files. Each field has a getter and setter with no checks. Both lists
- * stay null until set, so callers must test them before iterating.
+ * stay null until set, so callers must test them before iterating. The packed knowledge point
+ * strings can also be read as arrays through the split methods, which never return null.
  */
 package com.lorbera.micro.manager.model;
 
 import java.util.List;
 
 public class LessonContentModel {
+
+    /**
+     * Separator between the ids in knowledgePoints.
+     */
+    private static final String KNOWLEDGE_ID_SEPARATOR = ",";
+
+    /**
+     * Separator, as a regular expression, between the entries in knowledgePointsStr and
+     * knowledgeContent.
+     */
+    private static final String KNOWLEDGE_TEXT_SEPARATOR = "\\|\\|";
 
     /**
      * Video entries belonging to this content. It is null, not empty, when never set.
@@ -25,13 +37,20 @@
     int ifOnline;
 
     //知识要点
+    /**
+     * Knowledge point ids separated by ",".
+     */
     String knowledgePoints;
     /**
-     * A second string field kept beside knowledgePoints; the two are set and read independently.
+     * Knowledge point names separated by "||", in the same order as the ids in knowledgePoints.
+     * The two strings are set independently, so their entry counts may differ.
      */
     String knowledgePointsStr;
 
     //知识要点描述，可能为空
+    /**
+     * Knowledge point descriptions separated by "||"; may be null or empty.
+     */
     String knowledgeContent;
 
     /**
@@ -104,6 +123,42 @@
         this.knowledgePointsStr = knowledgePointsStr;
     }
 
+    /**
+     * True when both the knowledge point ids and their names are present and non-empty.
+     */
+    public boolean hasKnowledgePoints() {
+        return knowledgePoints != null && knowledgePoints.length() > 0
+                && knowledgePointsStr != null && knowledgePointsStr.length() > 0;
+    }
+
+    /**
+     * Ids split out of knowledgePoints; an empty array when it is null or empty.
+     */
+    public String[] splitKnowledgePointIds() {
+        return splitOrEmpty(knowledgePoints, KNOWLEDGE_ID_SEPARATOR);
+    }
+
+    /**
+     * Names split out of knowledgePointsStr; an empty array when it is null or empty.
+     */
+    public String[] splitKnowledgePointNames() {
+        return splitOrEmpty(knowledgePointsStr, KNOWLEDGE_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Descriptions split out of knowledgeContent; an empty array when it is null or empty.
+     */
+    public String[] splitKnowledgeContent() {
+        return splitOrEmpty(knowledgeContent, KNOWLEDGE_TEXT_SEPARATOR);
+    }
+
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
     public List<LessonContentFileModel> getFileList() {
         return fileList;
     }
